When a user scrolls through one section's nested list, moves on down the page and later comes back, that section may be bound again, and its list then starts from the first item. The place the user had reached is lost, which is tiresome in long sections. Each section's nested list should come back where the user left it for as long as the same adapter is in use. A different section that later takes the same position must start at its own beginning, and sections without items must keep showing nothing. Existing callers should need no change.

The cause is in how a section is bound. As the header comment says, each bind creates a fresh layout manager and adapter for the nested list. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in `onBindViewHolder` reads the old position first, and nothing puts one back after `sectionHolder.recyclerView.adapter = items`.

The most direct alternative is to stop creating new managers and adapters on every bind. I don't want to do that here, because `CategoryAdapter` takes the items and the section's position in its constructor, so reuse would mean giving it a way to change both. It would also not be enough: once the outer list drops a holder and creates another for the same section, the position is gone again. Keeping the position in `SectionAdapter`, outside any holder, covers both situations and leaves the binding as it is.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The linear managers record the anchor item and its pixel offset, so the row returns to the exact place and not just to the nearest item. Storing a first visible index and calling `scrollToPosition` would lose the offset.

The next question is the key. `getItemId` returns the position, so neither the position nor the id says which section is meant. If the contents of `sections` change, a state stored under 2 would be applied to whatever section is third now. I key on the `VideoSection` object with an `IdentityHashMap`, which also avoids depending on how that class defines equality. The cost is that a list reloaded with newly built section objects starts every row at the beginning, which seems right for new content.

There are two moments when a position has to be saved. The usual one is `onViewRecycled`, when the nested list still has its layout manager. The other is the start of `onBindViewHolder`, because `RecyclerView` can bind a holder again without recycling it, for example after a change notification with a payload. The save has to come first in that method, before the old manager is replaced. Both moments use the same helper, and the holder has to remember which section it shows, since the position passed to a bind only describes the incoming section.

The helper clears the holder's section once it has read it. After a recycle, the next bind therefore finds no section and saves nothing, so an old row cannot be stored twice or under the wrong section. Restoring comes after the nested adapter is assigned and sets the holder's section again. If `items` is null there is no nested adapter, so the restore step returns before it records the section, and a later save skips that holder. An empty row thus never overwrites a position stored while the section still had items.

Take a section of 12 items whose list is scrolled so that item 7 is first and 20 pixels of it are cut off. Today, a recycle followed by a bind gives the list a manager with no saved state, and it lays out from item 0 with nothing cut off. With the saved state, the new manager gets anchor 7 with offset -20 and shows the same view as before. If the user never touched the row, the anchor is 0 with offset 0, and the row looks just as it does now.

Suppose the same section object has only 5 items when it is bound again. Anchor 7 is then out of range, and the linear manager ignores it and starts at the beginning, so I need no range check of my own. One case stays as it is today: with the default change animation, an item change can bind a second holder before the first is recycled, and that row then starts from the beginning unless an earlier position is already stored.

The constructor keeps its three parameters, so the Java code that builds the adapter with an activity, a type and a list compiles as before. `ReadMoreClickListener` receives the holder and probably alters the nested list in some way. If it installs another manager, the save asks whichever manager is in place at that time, but the expanded row still has to be checked by hand.

A test should bind a section, lay it out, scroll the nested list, recycle the holder, bind the section to another holder, and compare the first visible item and its offset. A second test should put a different section at the same position and expect item 0. A third should bind a section with null items, recycle it, and confirm that the nested adapter stays null and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of video sections, each with a capitalised heading and a nested
  * RecyclerView of that section's items served by CategoryAdapter. Each bind creates a fresh layout
- * manager and adapter for the nested list. Featured sections show a "more" link wired to
+ * manager and adapter for the nested list, then returns the list to the place where the user
+ * left that section. Featured sections show a "more" link wired to
  * ReadMoreClickListener with this adapter and the holder, and the others hide it.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VideoSection
 import app.meltefen.R
+import java.util.IdentityHashMap
 
 class SectionAdapter(@JvmField val context: Context, val type: LayoutType, val sections: List<VideoSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The scroll state in which the user left each section's nested list. The key is the section
+     * object itself and not its position, so another section that later takes the same position
+     * starts at its own beginning.
+     */
+    private val rowStates = IdentityHashMap<VideoSection, Parcelable>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -45,6 +55,10 @@
 
 
         val sectionHolder = holder as SectionViewHolder
+
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // here, before the layout manager that holds it is replaced.
+        saveRowState(sectionHolder)
 
 
         val sectionModel = sections[position]
@@ -80,6 +94,7 @@
         // section's position is passed to CategoryAdapter.
         val items = if (sectionModel.items != null) CategoryAdapter(context, sectionModel.items!!,position) else null
         sectionHolder.recyclerView.adapter = items
+        restoreRowState(sectionHolder, sectionModel)
 
         if (sectionModel.featured) {
             sectionHolder.moreButton!!.visibility = View.VISIBLE
@@ -95,7 +110,41 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowState(holder as SectionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the nested list for the section that [holder] shows. The holder
+     * then forgets the section, so the next bind does not store the same list again.
+     */
+    private fun saveRowState(holder: SectionViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[section] = state
+    }
+
+    /**
+     * Notes that [holder] now shows [section] and returns its nested list to the stored place, if
+     * there is one. Call it after the nested layout manager and adapter have been set.
+     */
+    private fun restoreRowState(holder: SectionViewHolder, section: VideoSection) {
+        // Without an adapter there is nothing to scroll. The holder's section stays null, so the
+        // empty list cannot overwrite a state stored earlier.
+        if (holder.recyclerView.adapter == null) return
+        holder.section = section
+
+        val state = rowStates[section] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+
     inner class SectionViewHolder (v: View) : RecyclerView.ViewHolder(v) {
+        // The section whose scroll state still has to be saved, or null if there is none.
+        internal var section: VideoSection? = null
         val moreButton: TextView = itemView.findViewById(R.id.tvMore)
         @JvmField
         val headingView: TextView = itemView.findViewById(R.id.tvHeading)
